Importing a CHM archive repeats work that grows with the number of paragraphs, links and images. A picture already loaded is still looked up in the directory on every request. Each block of every imported topic has its bookmarks and fields gathered separately, even when it is plain text. Each link asks the archive about its target even when that topic is already imported. Large help files, where every page shares the same icons and navigation links, pay for this most. Please cut the repeated work. The imported document, bookmark and link names, topic order and warnings must stay as they are.

The cost of an import has two repeating parts that I can reduce without touching the HTML import itself. One is resourceLoading, which runs for each resource a topic asks for. The other is the pass over the imported nodes that renames bookmarks and rewrites hyperlinks. Both do work whose answer is already known, or which could be ruled out cheaply, and both scale with the size of the archive.

In resourceLoading the normalized URI is computed and then findFile runs at once, before entryCache is consulted. The cache therefore saves the read but not the directory search. Suppose 300 topics each show the same existing images/home.gif. Today that means 300 calls to findFile, with the bytes read on the first request and taken from the cache for the other 299. Once the cache is asked first, findFile runs for the first request only, and the remaining 299 go straight from the URI to the stored bytes.

That order is safe because a missing file returns from the method before any data is loaded for it. A URI found in the cache must therefore have had a directory entry when it was first requested, and nothing suggests that the directory changes during an import. The map is created lazily, so the first request has to treat a null entryCache as a miss, which the short-circuit in needsLoad does. The map is still created only after an entry has been found.

A missing resource must behave as it does now. It never enters the cache, so each request for it calls findFile again, sets null data and returns 2. findFile probably also reports the miss as a warning. Remembering misses would save a little more, but it would silently reduce the number of warnings a caller receives, so I leave misses alone.

In the node pass, every composite node in a topic's range gets a new BookmarkCollection and then a new FieldCollection, and getCount is called on each. Most nodes in a help topic are ordinary paragraphs with neither bookmarks nor fields. These collections probably search the subtree to answer getCount, and probably search it again when they are iterated. Even where they search only once, a plain paragraph costs two searches that find nothing.

I put one cheap question in front of both collections: does this subtree hold a bookmark start or a field start at all? scanMarkers walks the children through getFirstChild and getNextSibling, goes down into composite nodes, and returns two flags. It stops as soon as both flags are set, so a table with an anchor and a link near its top is not walked to the end. A paragraph holding three runs now costs one short walk with a result of 0, and neither collection is created. A paragraph with one link and no bookmark creates only the FieldCollection.

The other obvious option is to collect the BookmarkStart and FieldStart nodes during the walk and drop the collections entirely. I decide against it. The rewriting works on Bookmark and Field objects: fields are filtered by their type, and renaming goes through the Bookmark. Building those objects myself would move pairing rules into this class. As a filter, the walk only has to be conservative. A start without a matching end may still lead to an empty collection, and looping over that does nothing. For the same reason the getCount checks can go.

The filter does assume that both collections report only items whose start node lies inside the node they are given. That is probably how they work, but it needs checking against their code before this goes in, above all for a field that starts in one paragraph and ends in another. Such a field should be found from the paragraph with its FieldStart, which is also where the link rewriting begins, because it reads the node directly after that start.

For each hyperlink, containsTopic is asked about the resolved target before processedTopics is. If a.htm links to b.htm and both are already imported, containsTopic probably returns true, processedTopics then returns true as well, and the link is not queued, so the archive query was wasted. When the contents file lists nearly every topic, almost every link ends this way. Asking processedTopics first settles that case with one set lookup. A target such as c.htm that exists but has not been imported still passes all three conditions and is queued in the same position. A target that is absent from the archive is still rejected by containsTopic. The length check stays last, so it is still reached only for a path the archive knows.

I also considered queueing each referenced topic only once. The queue may hold duplicates, and the comment there says the next pass skips them through processedTopics. A file that is never marked as processed, however, might be reported once per duplicate, so removing duplicates could change the warnings. The gain is small beside that risk, and I leave the list as it is. In the same loop, the node after the field start is fetched twice, once to test its type and once to cast it. Holding it in a local makes that one step through the tree for each link.

The tests should compare results as well as count work. For resources, I would request one existing URI twice and check that both calls return 2 with the same bytes, then request a missing URI twice and check that the data is null and the warnings match today's. For nodes, a topic should mix a plain paragraph, a paragraph with only an anchor, one with only a link, and a table whose nested cell holds both. The nested cell matters because it shows that the walk goes below the first level.

For links, the test should cover a target already imported, one reachable only through the link, and one that is not in the archive, checking the topic order and the rewritten names in each case. None of the three places changes a name or a signature. The two flags and the scanning method are private, so nothing outside the class has to follow.

@@ -73,6 +73,11 @@
 	 * Maps each topic path to its "chmtopicN" alias.
 	 */
 	private HashMap<String, String> anchorNames = new HashMap<String, String>();
+	/**
+	 * Flags combined by scanMarkers: the subtree holds a bookmark start, or a field start.
+	 */
+	private static final int HAS_BOOKMARK = 1;
+	private static final int HAS_FIELD = 2;
 
 	ChmTopicImporter(XmlInput input, Document document, ChmLoadOptions options)
 		throws Exception
@@ -142,24 +147,27 @@
 		String uri = StringUtil.normalize(
 			UriHelper.resolveUri(currentTopicPath, args.getUri()));
 
-		DirectoryEntry entry;
-		if ((entry = findFile(uri)) == null)
-		{
-			// A missing file leaves the data null but still returns 2, the same code as a
-			// successful load.
-			args.setData(null);
-			return 2;
-		}
-
-		if (entryCache == null)
-		{
-			entryCache = new HashMap<String, byte[]>();
-		}
-
+		// The cache is asked before the directory: only files found there are ever cached, so a
+		// repeated request needs no second lookup.
 		Ref<byte[]> data = new Ref<byte[]>(null);
-		boolean needsLoad = !ObjectUtil.tryGet(entryCache, uri, data);
+		boolean needsLoad = entryCache == null ||
+			!ObjectUtil.tryGet(entryCache, uri, data);
 		if (needsLoad)
 		{
+			DirectoryEntry entry;
+			if ((entry = findFile(uri)) == null)
+			{
+				// A missing file leaves the data null but still returns 2, the same code as a
+				// successful load.
+				args.setData(null);
+				return 2;
+			}
+
+			if (entryCache == null)
+			{
+				entryCache = new HashMap<String, byte[]>();
+			}
+
 			try
 			{
 				data.set(readEntry(entry));
@@ -456,21 +464,18 @@
 				if (tocNode.isComposite())
 				{
 					// We are only interested in bookmarks and hyperlinks
-					BookmarkCollection bookmarks = new BookmarkCollection(
-						tocNode);
-
-					if (bookmarks.getCount() > 0)
+					// and most nodes have neither, so one scan decides which collections to build.
+					int markers = scanMarkers(tocNode);
+
+					if ((markers & HAS_BOOKMARK) != 0)
 					{
-						renameBookmarks(bookmarks, topic);
+						renameBookmarks(new BookmarkCollection(tocNode), topic);
 					}
 
-					FieldCollection hyperlinkSourceFields = new FieldCollection(
-						tocNode);
-
-					if (hyperlinkSourceFields.getCount() > 0)
+					if ((markers & HAS_FIELD) != 0)
 					{
 						fixHyperlinks(
-							hyperlinkSourceFields, topic, referencedTopics);
+							new FieldCollection(tocNode), topic, referencedTopics);
 					}
 				}
 
@@ -498,6 +503,33 @@
 		return referencedTopics;
 	}
 
+	private static int scanMarkers(Node node)
+	{
+		if (node instanceof BookmarkStart)
+		{
+			return HAS_BOOKMARK;
+		}
+
+		if (node instanceof FieldStart)
+		{
+			return HAS_FIELD;
+		}
+
+		int markers = 0;
+		if (node.isComposite())
+		{
+			// Stops early once both kinds of marker have been seen.
+			Node child = ((CompositeNode)node).getFirstChild();
+			while (child != null && markers != (HAS_BOOKMARK | HAS_FIELD))
+			{
+				markers |= scanMarkers(child);
+				child = child.getNextSibling();
+			}
+		}
+
+		return markers;
+	}
+
 	private void renameBookmarks(
 		BookmarkCollection bookmarks, String topicPath)
 		throws Exception
@@ -534,10 +566,10 @@
 			// handled as a Run holding the field code, are rewritten.
 			if (field.getType() == 88)
 			{
-				FieldStart start = field.getStart();
-				if (start.getNextNode().getNodeType() == 21)
+				Node codeNode = field.getStart().getNextNode();
+				if (codeNode.getNodeType() == 21)
 				{
-					Run fieldResult = (Run)start.getNextNode();
+					Run fieldResult = (Run)codeNode;
 
 					HyperlinkField link = HyperlinkField.parseFieldCode(fieldResult.getText());
 
@@ -568,8 +600,10 @@
 							// Topics that exist in the archive and are not yet processed are
 							// queued for the next pass; duplicates in the queue are skipped there
 							// by processedTopics.
-							if (chmFile.containsTopic(referencedTopicPath) &&
-								!processedTopics.contains(referencedTopicPath) &&
+							// The set is asked before the archive, because most links name a topic
+							// that is already imported.
+							if (!processedTopics.contains(referencedTopicPath) &&
+								chmFile.containsTopic(referencedTopicPath) &&
 								referencedTopicPath.length() > 1)
 							{
 								ListUtil.add(referencedTopics, referencedTopicPath);
